The right pane of the goods screen is filled in two different ways: one when the goods first arrive, another when a category is tapped. Only the tap clears the pane first, so the rules can drift apart. Both should follow one rule: the pane holds exactly one thing, the category's goods or the empty-goods layout. What the user sees should stay as it is.

The choice between a category's goods list and the `li_store_goods` placeholder is written out twice. `onItemClick` empties `li_st_goods_childitem`, checks `arGoodsList[position].size()`, then adds either the list or the placeholder. The code that runs once the goods have loaded asks the same question of category 0, but with the test inverted and without emptying the pane. It adds `mlistview[0]` to whatever is already there, or merely makes the placeholder visible. The comment in the tap handler promises a single child, and only the tap path keeps that promise.

Take two categories, the first with four goods and the second with none. At present, loading hides the placeholder and adds `mlistview[0]` without clearing, so a hidden placeholder probably stays in the pane beside the list. Tapping the second category clears the pane and adds the visible placeholder; tapping the first again leaves the list alone in it. With one shared method, position 0 gives the same result on load as on tap: the pane is cleared, `mlistview[0]` is added and the placeholder is `GONE`. Position 1 clears the pane, adds the placeholder and makes it `VISIBLE`, as the tap does today.

I take the tap version as the common rule, because it is the one that works from any earlier state of the pane. Making taps behave like the load path would not do, since successive lists would pile up. I also leave `lAdapter.selectPostion(position)` in the listener: marking the row belongs to the tap, and a method that only fills the pane is easier to reuse. The `count > 0` guard has to stay around the load call, because with no categories there is no `arGoodsList[0]` to look at.

The tap handler also switches the visibility of `mlistview[position]` itself. That does nothing useful: a list is set to `GONE` only when its category is empty, and in that branch it is not added to the pane at all. A list that is added belongs to a category with goods, and a `ListView` is visible by default. This relies on the goods lists keeping their sizes after loading, which is probably so, as the adapters appear to be there for display. The placeholder's visibility still matters, so the shared method keeps setting it.

One structural difference is on load with an empty first category: the placeholder is now detached and added back instead of only being shown. That needs it to sit inside `li_st_goods_childitem` in the layout, which still has to be checked, though the tap path already depends on the same thing, since `addView` rejects a view that has another parent. Its layout parameters travel with it, so it should look the same. A test should pin down one child in the pane after loading, for both an empty and a filled first category, and again after tapping from one kind to the other and back.

@@ -178,21 +178,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pane is emptied first so it holds exactly one child: either the category's
-				// goods list or the li_store_goods placeholder.
-				li_st_goods_childitem.removeAllViews();
-
 				// Position in the left list equals the category index, so this relies on
 				// arGoodsList being built from the same response as leftMenuData.
-				if (arGoodsList[position].size() > 0) {
-					li_st_goods_childitem.addView(mlistview[position]);
-					mlistview[position].setVisibility(View.VISIBLE);
-					li_store_goods.setVisibility(View.GONE);
-				} else {
-					mlistview[position].setVisibility(View.GONE);
-					li_st_goods_childitem.addView(li_store_goods);
-					li_store_goods.setVisibility(View.VISIBLE);
-				}
+				showCategoryGoods(position);
 
 				// Marks the tapped row as selected in the left menu adapter.
 				lAdapter.selectPostion(position);
@@ -200,6 +188,22 @@
 			}
 		});
 		listview.setAdapter(lAdapter);
+	}
+
+	/**
+	 * Fills the right pane for one category. The pane is emptied first so it holds exactly one
+	 * child: either the category's goods list or the li_store_goods placeholder.
+	 */
+	private void showCategoryGoods(int position) {
+		li_st_goods_childitem.removeAllViews();
+
+		if (arGoodsList[position].size() > 0) {
+			li_st_goods_childitem.addView(mlistview[position]);
+			li_store_goods.setVisibility(View.GONE);
+		} else {
+			li_st_goods_childitem.addView(li_store_goods);
+			li_store_goods.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void searchGoodList(String sMemo) {
@@ -348,13 +352,7 @@
 				
 					//클릭전 첫번째 대분류 상품있는지 여부
 					if (count > 0) {
-						if(arGoodsList[0].size() == 0) {
-							li_store_goods.setVisibility(View.VISIBLE);
-						}
-						else {
-							li_store_goods.setVisibility(View.GONE);
-							li_st_goods_childitem.addView(mlistview[0]);
-						}
+						showCategoryGoods(0);
 					}
 				} else {
 
